The template export writes every value as a text cell through toString(), so counts, sizes and other numbers come out as strings in the spreadsheet. Users then cannot sum, sort or filter them as numbers without converting them first. Callers need a way to ask for numbers and booleans to keep their type in the exported sheet. Today's text output must stay the default for existing exports.

Both createHorizontalSheet and createVerticalSheet turn each map value into a String right after reading it, through `propValue==null?null:propValue.toString()`, and then call `cell.setCellValue(value)` with that String. The comment in the horizontal method says this openly: numbers become string cells. So an Integer 42 in a data map ends up as the text "42". In Excel that shows the green "number stored as text" marker and is left out of SUM. The map already carries the typed value. It is only thrown away at the moment the cell is written.

I want an opt-in switch on the exporter, a boolean exposed through isTypedCells and setTypedCells, false by default. Both sheet methods will write through one private helper, setCellValue(HSSFCell, Object). When the switch is on, the helper writes a Number through setCellValue(double) and a Boolean through setCellValue(boolean). Everything else, including null, goes through the same String conversion as today. I keep it off by default because the services that build these exports may rely on text cells, and templates may have text formatting on those columns. Switching every export silently would change files people already depend on. A per-call parameter is the other option, but the many createHorizontalSheet calls would all need a new argument or an overload. A setting on the exporter fits better, since the constructor already fixes the whole export.

One helper shared by both methods also keeps the null rule in one place. The else branch builds a String-typed expression, so null still resolves to setCellValue(String) with a null String, exactly as now. Existing template cells are still reused, so their style is kept. POI changes the cell type to match whatever kind of value is set. The vertical method's javadoc says it follows the same null rules as the horizontal one, and that stays true. The horizontal comment about text cells needs rewording to mention the switch.

There are edge cases. doubleValue() can lose precision for a Long beyond 2^53 or a long BigDecimal, which is the usual trade-off of Excel's numeric cells, so callers with identifiers like that should leave the switch off. A NaN or infinite Double has no sensible numeric cell value. I fall back to text for those so the cell still shows something readable. Strings that only look numeric, such as "007", stay text because only real Number instances are converted.

For example, take a map with size=42 (Integer) and enabled=Boolean.TRUE. Today the cells hold the strings "42" and "true". With the switch off, that is unchanged. With it on, the cells hold the numeric 42.0 and the boolean TRUE. A test should check the cell types in both modes for an Integer, a Boolean, a null and a NaN. It should also cover a reused template cell, whose style must survive.

@@ -104,9 +104,9 @@
 				for(int j=0; j<colNames.length; j++){
 					String colName = colNames[j];
 					Object propValue = map.get(colName);
-					// Values are stored as text through toString(), so numbers become string
+					// Values are stored as text through toString() unless typed cells are
+					// switched on (see setTypedCells), so by default numbers become string
 					// cells. A missing key or a null value writes a null string.
-					String value = propValue==null?null:propValue.toString();
 					// Existing template rows and cells are reused so that their formatting is
 					// kept; only absent ones are created.
 					HSSFRow row = sheet.getRow(i+beginRow);
@@ -117,7 +117,7 @@
 					if(cell==null){
 						cell = row.createCell(j+beginCol);
 					}
-					cell.setCellValue(value);
+					setCellValue(cell, propValue);
 				}
 			}
 		}catch(Exception e){
@@ -136,7 +136,6 @@
 			for(int i=0; i<colNames.length; i++){
 				String colName = colNames[i];
 					Object propValue = map.get(colName);
-					String value = propValue==null?null:propValue.toString();
 					HSSFRow row = sheet.getRow(i+beginRow);
 					if(row==null){
 						row = sheet.createRow(i+beginRow); 
@@ -145,12 +144,46 @@
 					if(cell==null){
 						cell = row.createCell(colNo);
 					}
-					cell.setCellValue(value);
+					setCellValue(cell, propValue);
 			}
 			
 		}catch(Exception e){
 		    throw new RuntimeException("写sheet["+sheetNo+"]失败:"+e.toString());
 		}
+	}
+
+	/**
+	 * When true, Number values are written as numeric cells and Boolean values as boolean cells,
+	 * so the exported sheet can sum and sort them. Defaults to false, which writes every value as
+	 * text.
+	 */
+	private boolean typedCells = false;
+
+	public boolean isTypedCells() {
+		return typedCells;
+	}
+
+	public void setTypedCells(boolean typedCells) {
+		this.typedCells = typedCells;
+	}
+
+	/**
+	 * Writes propValue into cell. NaN and infinite numbers, like all non-typed values, fall back
+	 * to toString(); null writes a null string.
+	 */
+	private void setCellValue(HSSFCell cell, Object propValue){
+		if(typedCells && propValue instanceof Number){
+			double d = ((Number)propValue).doubleValue();
+			if(!Double.isNaN(d) && !Double.isInfinite(d)){
+				cell.setCellValue(d);
+				return;
+			}
+		}else if(typedCells && propValue instanceof Boolean){
+			cell.setCellValue(((Boolean)propValue).booleanValue());
+			return;
+		}
+		String value = propValue==null?null:propValue.toString();
+		cell.setCellValue(value);
 	}
 
 	public void write(){
